The ad test helpers handle the same chores in several hand-rolled ways. The banner helper keeps blocked units from earlier calls while the interstitial helper clears them. That makes the floor-fallback test depend on hidden state and needs a comment to explain its last case. The "is there a new dialog" check, the Close tap and the activity setup are also copied across tests. I want each helper call to say exactly which units are blocked, the repeated steps shared, and closing an ad to prove the dialog is gone. The coverage should also include blocking only the middle floor.

The test class drives three ad flows through real activities, and its helpers each repeat the same small chores. The banner helper adds the given unit ids to AdRequest.noFill but never clears it. The interstitial helper clears it first and then adds. The banner helper and the interstitial test both build a SearchDGAActivity with the same Robolectric.buildActivity(...).setup().get() chain. The interstitial helper and backToForeground each read ShadowDialog.getLatestDialog() and return null when it is the same dialog they saw before. The two tests that dismiss an ad both click the "Close" view found through SplashTest.find and then idle for 100 ms.

The part that costs most is the banner helper's accumulation. Its javadoc has to warn that blocked units carry over between calls, and bannerFloorFallbacks needs a comment explaining that its third call only blocks mf because hf is still blocked from the second call. Read alone, that last assertion looks wrong: banner(R.string.admob_banner_mf) expects the plain admob_banner unit. The expectation is only right because of state left behind one line earlier. If the last two assertions are reordered, or a case is inserted between them, the meaning of the third call silently changes.

The accumulation also makes some cases impossible to express. Once hf is blocked inside a test, it cannot be unblocked, so there is no way to check in the same test that blocking only mf still serves hf. That case is cheap and meaningful. It shows the fallback starts at the highest floor and does not skip to mf or the plain unit just because a lower unit is blocked.

I want a single way to set the blocked units: clear noFill, then add exactly the given ids. The interstitial helper already works this way, so making banner match is the smaller conceptual change. Keeping accumulation and making interstitial match it would spread the hidden-state problem rather than remove it. The @Before reset still clears noFill, so the first call in each test behaves as before. Clearing again inside the helper only matters from the second call on, which is exactly where the hidden state lived.

I will pull that into a block(int...) helper used by both banner and interstitial. Beside it go a searchActivity() helper for the activity setup, a latestSince(Dialog before) helper returning the latest dialog or null when none newer appeared, and a close(Dialog ad) helper that taps Close and idles. They sit just above banner, where the class's other helpers already live. They are instance or static as they need app or not: block needs app.getString, while the others only touch static Robolectric and SplashTest calls, as idle already does.

I considered folding the dialog comparison into interstitial and backToForeground differently. For example, each helper could record the shown-dialog count and compare sizes, as the interstitial test already does for its second request. Identity against the previously latest dialog is what both helpers use today, and it is what their null-return contract means. Sharing that exact check keeps the semantics and removes the copy. The comment in interstitial about null meaning no ad was shown still holds, so it stays next to the call.

The close helper is the one spot where I sharpen a check rather than only move it. Today, after clicking Close, the tests only assert the global flags, AppDGController.isInterstitialShowing and AppOpenManager.isShowingAd. Nothing checks that the dialog the user tapped actually went away. The timeout path in the interstitial test already asserts ad.isShowing() is false after 5.1 s, so it is consistent to expect the same after an explicit Close. The helper asserts it once for both flows. The flag assertions stay in the tests, right after the call, because they differ per flow.

In bannerFloorFallbacks the third call becomes banner(R.string.admob_banner_hf, R.string.admob_banner_mf). It still expects the plain unit, and the explanatory comment is no longer needed, so I replace it with one that says what the line shows. I also add the mf-only case, banner(R.string.admob_banner_mf), expecting the hf unit. With both floors explicit, each assertion can be read on its own.

Taking the third case as an example: today noFill holds hf from the second call, then mf is added, so noFill is {hf, mf} and the AdView's adUnitId is admob_banner. After the change the call clears noFill and adds hf and mf, so noFill is again {hf, mf} and the result is the same admob_banner. For the new case the call clears noFill and adds only mf, giving {mf}. The first attempt on hf is not blocked, so the expected adUnitId is admob_banner_hf. Under the old helper that same call, placed after the second assertion, would have seen {hf, mf} and returned the plain unit.

For the interstitial test nothing about the blocking changes, because the helper already cleared noFill. Its first call still blocks interstitial_mf and interstitial, and its last still blocks all three units and expects null. Only the blocking, the activity construction, the final dialog comparison and the Close tap now go through the shared helpers. The count-based check around the second showInterstitialAd call stays as it is, because it checks a different thing: that no dialog at all is shown, not that the latest one changed.

In backToForeground the pause, stop, restart, resume and idle sequence stays inline, since it is specific to the app-open flow. Only the final comparison becomes latestSince(before). The appOpen test's null expectation after choosing share, and its later non-null one, keep the same meaning because the helper returns exactly what the inline code returned.

One edge case is the close helper's new assertion on the app-open dialog. That dialog is shown by AppOpenManager rather than AppDGController. I expect its Close handling probably dismisses the dialog the same way the interstitial's does, since both tests assert their showing flag drops after the tap. If it did not, the test would expose a dialog left on screen behind a cleared flag, which is worth knowing.

Nothing outside this class depends on these helpers as far as I know. banner, interstitial and backToForeground are package-private test methods, and their signatures and return values stay the same. The header comment's description of noFill driving the hf, mf and plain fallback remains accurate. The banner javadoc is replaced, since the accumulation it warned about no longer exists.

@@ -49,13 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /**
-     * Unlike interstitial, this helper never clears noFill, so blocked units accumulate across
-     * calls within one test.
-     */
+    /** Blocks exactly the given units; nothing blocked by an earlier call carries over. */
+    void block(int... noFill) {
+        AdRequest.noFill.clear();
+        for (int id : noFill) AdRequest.noFill.add(app.getString(id));
+    }
+
+    static SearchDGAActivity searchActivity() {
+        return Robolectric.buildActivity(SearchDGAActivity.class).setup().get();
+    }
+
+    /** The latest dialog, or null when no new dialog has appeared since before was the latest. */
+    static Dialog latestSince(Dialog before) {
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
+    /** Taps the ad's Close button and lets the dismissal run; the dialog must be gone afterwards. */
+    static void close(Dialog ad) {
+        SplashTest.find(ad, "Close").performClick();
+        idle(100);
+        assertFalse(ad.isShowing());
+    }
+
+    /** Each call blocks exactly the given units, like interstitial. */
     String banner(int... noFill) {
-        for (int id : noFill) AdRequest.noFill.add(app.getString(id));
-        SearchDGAActivity activity = Robolectric.buildActivity(SearchDGAActivity.class).setup().get();
+        block(noFill);
+        SearchDGAActivity activity = searchActivity();
         idle(100);
         FrameLayout frame = activity.findViewById(R.id.adViewFrameLayout);
         assertEquals(1, frame.getChildCount());
@@ -68,13 +88,15 @@
     public void bannerFloorFallbacks() {
         assertEquals(app.getString(R.string.admob_banner_hf), banner());
         assertEquals(app.getString(R.string.admob_banner_mf), banner(R.string.admob_banner_hf));
-        // hf is still blocked from the previous call, so blocking mf leaves only the plain unit.
-        assertEquals(app.getString(R.string.admob_banner), banner(R.string.admob_banner_mf));
+        // Blocking only mf does not skip past hf.
+        assertEquals(app.getString(R.string.admob_banner_hf), banner(R.string.admob_banner_mf));
+        // Blocking both floors leaves only the plain unit.
+        assertEquals(app.getString(R.string.admob_banner),
+                banner(R.string.admob_banner_hf, R.string.admob_banner_mf));
     }
 
     Dialog interstitial(SearchDGAActivity activity, int... noFill) {
-        AdRequest.noFill.clear();
-        for (int id : noFill) AdRequest.noFill.add(app.getString(id));
+        block(noFill);
         AppDGController.showInterstitialAd(activity, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -82,22 +104,20 @@
         assertNotNull(SplashTest.find(loading, "Loading Ad..."));
         idle(100);
         assertFalse(loading.isShowing());
-        Dialog ad = ShadowDialog.getLatestDialog();
         // Null means no new dialog replaced the loading one, so no ad was shown.
-        return ad == loading ? null : ad;
+        return latestSince(loading);
     }
 
     @Test
     public void interstitialWithLoadingDialogAndFloors() {
-        SearchDGAActivity activity = Robolectric.buildActivity(SearchDGAActivity.class).setup().get();
+        SearchDGAActivity activity = searchActivity();
         Dialog ad = interstitial(activity, R.string.interstitial_mf, R.string.interstitial);
         assertTrue(AppDGController.isInterstitialShowing);
         int shown = ShadowDialog.getShownDialogs().size();
         AppDGController.showInterstitialAd(activity, null);
         // A second request while an interstitial is showing opens no dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
-        SplashTest.find(ad, "Close").performClick();
-        idle(100);
+        close(ad);
         assertFalse(AppDGController.isInterstitialShowing);
         ad = interstitial(activity, R.string.interstitial_hf, R.string.interstitial);
         // Left alone for 5.1 s, the ad dialog is expected to close itself and clear the showing
@@ -119,8 +139,7 @@
         controller.pause().stop();
         controller.restart().resume();
         idle(100);
-        Dialog after = ShadowDialog.getLatestDialog();
-        return after == before ? null : after;
+        return latestSince(before);
     }
 
     @Test
@@ -131,8 +150,7 @@
         assertTrue(ad.isShowing());
         assertNotNull(SplashTest.find(ad, "Ad"));
         assertTrue(AppOpenManager.isShowingAd);
-        SplashTest.find(ad, "Close").performClick();
-        idle(100);
+        close(ad);
         assertFalse(AppOpenManager.isShowingAd);
         MainDGDGActivity activity = controller.get();
         activity.onNavigationItemSelected(activity.menu.findItem(R.id.nav_share));
